Long log messages are not complete in logcat. `Utils.log` passes the whole message to the platform in one call, and the system silently cuts an entry at about 4 KB, so the end of a long JSON body or stack trace is missing. Print such a message completely, spread over several logcat entries with the same level and tag, in order. Prefer to break at line ends; the line break at such a cut need not be printed. Never split a character, and allow for text that is not ASCII. A message that fits in one entry must be printed exactly as now.

`Utils.log` does one thing today: it maps the level with `priorityOf` and gives the whole `message` to a single `Log.println` call. Nothing in that line looks at the length. Android's log buffer has a fixed maximum payload of roughly 4 KB per entry, which covers the priority, the tag and the text together. Whatever goes beyond that is dropped by the system, with no exception and no marker in the output.

The loss hits exactly the messages for which people open logcat, such as a server reply or a deep stack trace, because their interesting part is often at the end. The printer helper of this package calls `Utils.log(level, tag, message)` directly, and I assume it does not split the text beforehand, which is probably true but worth a quick check. If it did split, its short pieces would simply pass through unchanged. So `log` is the right place for the fix: every message printed through it benefits, and its signature stays as it is.

The simplest repair would be to chunk the string every 4000 characters. I don't want that, because the limit counts bytes, not characters. Three thousand Chinese characters take about 9000 bytes, so a chunk based on `length` would treat them as fitting and the text would still be cut. The count therefore has to follow the encoding in which the runtime hands strings to native code, which is modified UTF-8. There a char below 0x80 takes one byte, except that NUL takes two, a char below 0x800 takes two, and every other char takes three. Each half of a surrogate pair also counts as three, so a per-char sum is enough and no byte array is needed for the message.

The tag shares the payload, so I take a budget of 4000 bytes for tag and text together and subtract the size of the tag. That leaves some room below the system's limit for the priority byte and the terminators. A tag could in theory be so long that nothing is left, and then the loop would never advance. For that reason the text always gets at least 1000 bytes. With a tag of more than 3000 bytes an entry can then exceed the 4000-byte budget, but such a tag is unreasonable anyway, and the loop still terminates.

Where to cut matters for readability. If a piece has to end before the message does, I look backwards for the last line break up to and including the first char that no longer fits. Including that char matters when the line ends exactly at the budget, since the cut then falls on the break itself. The break at the cut is skipped, because the next entry starts on a new line anyway and printing it would only add an empty line. If the only break found is the very first char of the piece, cutting there would produce an empty entry, so in that case I fall back to a cut at the byte budget.

A cut at the byte budget can fall between the two halves of a surrogate pair, which would turn one emoji into two broken characters. When the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. The minimum of 1000 bytes guarantees that a piece always holds hundreds of chars, so this step back can never leave an empty piece.

Take the tag "Net" and a message of 10000 ASCII letters without line breaks. At present there is one `Log.println` call with all 10000 letters, and logcat keeps only about the first 4 KB. With the new logic the text budget is 3997 bytes, and there are three calls with 3997, 3997 and 2006 letters, which add up to the full message. With the same tag and 3000 Chinese characters of three bytes each, the pieces hold 1332, 1332 and 336 characters.

A message with lines shows the other path. For "Net" with 3000 times "a", a line break and 3000 times "b", the budget is reached inside the second line, so the search goes back to index 3000. The first entry holds the "a" line, the break is skipped, and the second entry holds the "b" line. A short message such as "connected" reaches its end within the budget and is printed in one call with identical text. The empty message must also keep its single call, which is why the loop checks its condition at the end.

One visible consequence is that a long message now appears as several entries, each with its own header, and an entry from another thread may land between them. I accept this rather than put a lock around logging, since it only affects messages that exceed the byte budget. The class comment describes the logcat output, so it should mention the splitting as well.

A test should record the calls to `Log.println` and pin down the number of entries and their texts. Useful cases are the empty message, a message exactly at the budget and one byte over it, a line break exactly at the cut, a leading line break followed by a very long line, multi-byte text, and an emoji across the cut. For messages without line breaks, joining the pieces must give back the original string, and every entry must carry the same priority and tag.

@@ -10,9 +10,21 @@
 import java.io.FileWriter
 
 /**
- * Helpers of the log package: device id, log file names and writing, logcat output.
+ * Helpers of the log package: device id, log file names and writing, logcat output
+ * (in several entries when a message is too long for one).
  */
 object Utils {
+
+    /**
+     * Bytes of tag and text printed as one logcat entry. The system silently cuts an entry
+     * at about 4 KB, this stays below it.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes an entry always offers to the text, however long the tag is.
+     */
+    private const val MIN_TEXT_BYTES = 1000
 
     /**
      * The Android id of this device ("" when the system has none).
@@ -56,9 +68,20 @@
         }
     }
 
+    /**
+     * Prints message to logcat, in as many entries as it needs to appear completely.
+     */
     @JvmStatic
     fun log(level: String?, tag: String, message: String) {
-        Log.println(priorityOf(level), tag, message)
+        val priority = priorityOf(level)
+        val maxBytes = (LOGCAT_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = entryEnd(message, start, maxBytes)
+            Log.println(priority, tag, message.substring(start, end))
+            // a new entry starts a new line anyway, so the line break at the cut is skipped
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     @JvmStatic
@@ -69,6 +92,24 @@
         AKLogLevel.WARN.value -> Log.WARN
         AKLogLevel.ERROR.value -> Log.ERROR
         else -> Log.ASSERT
+    }
+
+    /**
+     * End (exclusive) of the logcat entry that begins at start: the end of the text if the rest
+     * fits in maxBytes, else the last line break that fits, else the last whole character.
+     */
+    private fun entryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end == text.length) return end
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     /**
@@ -88,4 +129,15 @@
             DateTimeUtils.formatTime(now, "yyyy-MM-dd HH:mm:ss"), tag
         )
     }
+
+    /**
+     * Bytes of one char in modified UTF-8, the encoding in which strings reach logcat.
+     * Each half of a surrogate pair takes three.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c == '\u0000' -> 2
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
